The crop-details lookup and the crop update always send a hard-coded Action value, so a screen that needs a different service action for the same survey-number request has no way to ask for it. Callers should be able to supply the action as an optional extra request value. When they leave it out, or pass null or empty, the current fixed action must still be sent, so existing screens behave exactly as today.

For flag 3 the request is built from eight positional entries, and Action is written as the literal "CRF_Srvy_Vrfy" between Season and UserId. For flag 4 ten entries are read, and Action is the literal "crfu_srvy" between UpdatedBy and MobileNo. The comment above the flag 3 block says it plainly: "Action is fixed rather than taken from param." The service clearly accepts an Action field on both methods, but this task offers no way to vary it. A screen that wants another action for the same method would need its own copy of the whole task.

The least disruptive option is to read the action from one trailing positional entry past the ones each flag already uses. That is index 8 for flag 3 and index 10 for flag 4, with the current literal as the fallback. Both screens build a params array and call execute(params), so an extra element is the natural way in and needs no new constructor. I prefer this to a constructor argument or a setter. Those would apply to every flag, but flags 1 and 2 send no Action at all. A positional entry also keeps the existing layout of each flag intact. I also keep Action in the same slot of the property list. Properties serialize in insertion order, and the service may care about that, so only the value changes.

A small private static helper does the fallback so both flags share one rule. It takes the param array, the index and the default. It returns the entry only when the array is long enough, the entry is non-null and its length is greater than zero. Otherwise it returns the default. The length check is what keeps today's callers safe. An eight-entry array for flag 3 never touches index 8, so there is no ArrayIndexOutOfBoundsException. A null entry does not reach the request, even though every other field passes nulls through unchanged. That is deliberate, since an absent Action would quietly change the call. The flag 4 comment says entries go in without appending "", and I narrow it to "apart from Action" so it stays true.

Examples: flag 3 with eight entries sends Action "CRF_Srvy_Vrfy" today and still does afterwards. Flag 3 with nine entries where param[8] is "X" also sends "CRF_Srvy_Vrfy" today, because the ninth entry is ignored. Afterwards it sends "X". Flag 4 with eleven entries where param[10] is null sends "crfu_srvy" both before and after.

A test should cover both flags three ways: with no extra entry, with a null or empty extra entry, and with a non-empty one. It should check the Action property value on the built SoapObject and that Action keeps its position among the other properties. Nothing else changes. The SOAP action header, the URL, the credentials and onPostExecute are all untouched, and the two comments describing the expected entries are updated to mention the optional trailing one.

@@ -151,7 +151,8 @@
         }
 
         // Expects eight entries: 0 DistCode, 1 MandCode, 2 VillCode, 3 BaseSurveyNo, 4 SubDivNo, 5
-        // FinYear, 6 Season, 7 UserId. Action is fixed rather than taken from param.
+        // FinYear, 6 Season, 7 UserId. An optional ninth entry (8) overrides Action; when it is
+        // missing, null or empty the default CRF_Srvy_Vrfy is sent.
         if (methodFlagVal == 3) {
             request.addProperty("DistCode", param[0]);
             request.addProperty("MandCode", param[1]);
@@ -160,13 +161,15 @@
             request.addProperty("SubDivNo", param[4]);
             request.addProperty("FinYear", param[5]);
             request.addProperty("Season", param[6]);
-            request.addProperty("Action", "CRF_Srvy_Vrfy");
+            request.addProperty("Action", actionFromParam(param, 8, "CRF_Srvy_Vrfy"));
             request.addProperty("UserId", param[7]);
 
         }
         // Expects ten entries: 0 BaseSurveyNo, 1 FinYear, 2 Season, 3 DistCode, 4 MandCode, 5
-        // VillCode, 6 CropDetailsJSN, 7 UpdatedBy, 8 MobileNo, 9 SubDiv. Here, as with every flag
-        // of this task, entries go in without appending "", so a null entry is passed as null.
+        // VillCode, 6 CropDetailsJSN, 7 UpdatedBy, 8 MobileNo, 9 SubDiv. An optional eleventh entry
+        // (10) overrides Action in the same way, defaulting to crfu_srvy. Apart from Action, entries
+        // go in without appending "", as with every flag of this task, so a null entry is passed as
+        // null.
         if (methodFlagVal == 4) {
             request.addProperty("BaseSurveyNo", param[0]);
             request.addProperty("FinYear", param[1]);
@@ -176,7 +179,7 @@
             request.addProperty("VillCode", param[5]);
             request.addProperty("CropDetailsJSN", param[6]);
             request.addProperty("UpdatedBy", param[7]);
-            request.addProperty("Action", "crfu_srvy");
+            request.addProperty("Action", actionFromParam(param, 10, "crfu_srvy"));
             request.addProperty("MobileNo", param[8]);
             request.addProperty("SubDiv", param[9]);
         }
@@ -199,6 +202,17 @@
             // a failed call is reported to the caller as a null result
         }
         return result;
+    }
+
+    /**
+     * Returns param[index] when the caller supplied it and it is not empty, otherwise the fixed
+     * action the service gets by default. A short array never reads past its end.
+     */
+    private static String actionFromParam(String[] param, int index, String defaultAction) {
+        if (param != null && param.length > index && param[index] != null && param[index].length() > 0) {
+            return param[index];
+        }
+        return defaultAction;
     }
 
     @Override
